The forgotten-card search shows the first 12 matches in whatever order the database search returns them. A short query can match many members, and the person at the desk may well be in row 20, which is silently dropped. Nothing says that more matches exist. Even a typed exact name or full phone number can land below weaker matches. Matches should be ordered by how closely they fit what was typed, and the screen should say when the list is cut short. Pressing Enter on the keyboard should open the member when the search has one clear answer.

Today `draw()` trims the query, waits for at least two characters, and calls `a.db.members(q, "all", today)`. It then renders rows for the first `Math.min(12, list.size())` entries in exactly the order that call returned them. The screen applies no ordering of its own. The cut at 12 is silent: with 30 matches, 18 members never appear, and nothing on screen hints at them.

The search is substring-style from the user's point of view. Typing "ali" matches "Ali Hassan", and it also matches "Khalid Alim", because "khalid" contains "ali". The database order is probably by name or by id. Either way it has nothing to do with how well a row fits the typed text. So the member whose name starts with the query can sit after a dozen incidental substring hits and fall off the end. This screen is used at the door by someone who has lost their card, so speed matters. Digging through irrelevant rows, or not finding the person at all, is the real weakness.

I could raise the limit or add paging. Both keep the bad order and just push more rows at the user, and paging would need new button text that this screen has no resource for. The cause is the order, so I will rank the matches inside the screen before the cut. Once the strongest matches come first, 12 rows is a reasonable window. I leave the database query itself alone: its argument `"all"` and its semantics are shared with other screens and probably rely on its current behaviour.

The ranking is a small static `rank(member, q)` where lower is better. 0 is an exact name (case-insensitive, with the name trimmed) or a phone whose digits equal the typed digits. 1 is a name that starts with the query, or a phone whose digits start or end with the typed digits. People type a phone from the front, or read off the last few digits. 2 is a name in which some whitespace-separated word starts with the query. 3 is the query appearing anywhere in the name, or the typed digits anywhere in the phone. 4 is anything else the search returned, which keeps members the database matched for reasons this screen does not know about.

The phone comparison only applies when the query looks like a phone: every character is a digit or one of space, plus, minus or parentheses. Both sides are reduced to digits with `Character.digit(c, 10)` and re-emitted as ASCII. That way "0555 123 4567" and "05551234567" compare equal, and digits typed on an Arabic-Indic keyboard match stored ASCII digits. A query like "--" is phone-like but has no digits, so the phone branch is skipped when either digit string is empty.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in the file's existing anonymous-class style rather than lambdas. That sort is a stable merge sort, so members of equal rank keep the database's relative order. The screen stays predictable, and names of equal quality still appear in their familiar order. The result of `a.db.members` might be unmodifiable, so I copy it into a new `ArrayList` before sorting. Ranks are recomputed inside the comparator. That is cheap for the list sizes a gym search returns, and it saves a side map.

For the silent cut, when `list.size() > limit` I add one dim line under the rows reading "12 / 30". There is no string resource for a sentence like "showing 12 of 30", and this change stays within the screen. A pair of numbers needs no translation. I render it with `Ui.ltr`, the same helper the rows use for phone numbers, so an RTL layout does not flip it into "30 / 12". The existing comment that 30 matches give 12 rows and 5 give 5 stays true. With 5 matches no counter appears.

Enter support rests on the same ranking. I add a `best` field: the member Enter picks. `draw()` resets it to null on every pass, before the `picked` check, so Enter does nothing while a member's card is showing. After sorting, `best` becomes the first member when the list has exactly one entry, or when the top has rank 0 and the second has a rank above 0. Two members both named "Ali" with the query "ali" leave `best` null, because Enter must not guess between them. The `size() == 1` test short-circuits, so `list.get(1)` is only read when at least two entries exist.

The search field gets `IME_ACTION_SEARCH` and an `OnEditorActionListener`. When nothing is picked and `best` is set, the listener sets `picked = best` and calls `draw()`. That is exactly what tapping the row does, so `drawPicked()` and the confirm flow are unchanged. Otherwise it returns false and the keyboard keeps its default behaviour. A hardware Enter can fire the listener on key down and again on key up. The second call finds `picked` set and returns false, so it cannot re-pick. The text watcher still clears `picked` on every edit, so typing after an Enter pick returns to the list as before.

The confirm path is untouched. It still reloads the member by id, runs `Checker.checkManual` and passes the verdict to `ScanScreen.show`. Ranking only changes which member gets tapped, not how the entry is recorded. `ScanScreen` keeps pushing a bare `new ForgottenCardScreen()`, and nothing public changes.

Two examples. The query "ali" returns ["Khalid Alim", "Ali Hassan"] in that order. Today the rows show Khalid first. With ranking, "ali hassan" starts with "ali" and gets rank 1. "khalid alim" does not start with it, but its word "alim" does, so it gets rank 2. Ali Hassan moves to the top. Neither is rank 0, so `best` stays null and Enter does nothing. The query "4567", with one member whose phone is "0555 123 4567", has digits "05551234567", which end in "4567", so the rank is 1. Because that is the only result, `best` is set and Enter opens the card.

A third example covers the counter. The query "ma" matches 30 members. Today the screen shows 12 rows and nothing else. With ranking, the members whose names start with "ma" come first, then those with a word starting "ma", then the rest, and "12 / 30" appears below the rows as a cue to type more.

The class header comment says the screen "lists up to 12 matches or, once a row is tapped, shows that member's card". It needs to mention the ranking and the Enter path, so I reword those lines. The comments on `picked`, and the one saying both containers are cleared on every pass, remain accurate.

A test should pin down `rank` directly. An exact name (including one that differs only in case or outer spaces) gives 0. A name prefix gives 1. A word prefix gives 2. A mid-word hit gives 3. Phone digits with spaces and dashes compare equal to plain digits, and a phone prefix or suffix gives 1. A non-phone query never reaches the phone branch. At the screen level, a test should check that equal ranks keep the database order, that `best` is null for two exact matches and set for a single result, and that the counter appears only when more than 12 matches come back.

@@ -1,8 +1,9 @@
 /*
  * Finds a member by typed text and records a manual entry for them. Every change to the search
  * text clears the pick and calls draw(), which empties both containers. It then either lists up to
- * 12 matches or, once a row is tapped, shows that member's card through drawPicked(). Confirming
- * re-reads the member, runs Checker.checkManual and hands the verdict to ScanScreen.show.
+ * 12 matches ranked best first or, once a row is tapped or Enter picks a clear best match, shows
+ * that member's card through drawPicked(). Confirming re-reads the member, runs
+ * Checker.checkManual and hands the verdict to ScanScreen.show.
  */
 package com.ralvinix.gympass;
 
@@ -10,11 +11,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** إدخال يدوي — بحث عن العضو ثم تأكيد دخوله. */
 public class ForgottenCardScreen extends Screen {
@@ -26,6 +33,11 @@
      * and by the cancel button.
      */
     private Models.Member picked;
+    /**
+     * The match Enter picks: a sole result, or an exact name or phone match that no other result
+     * shares. Null while a pick is shown or when the list has no clear best.
+     */
+    private Models.Member best;
 
     @Override protected View build() {
         LinearLayout root = Ui.vbox(a);
@@ -40,6 +52,16 @@
             // Any edit drops the current pick, so typing always returns to the result list.
             @Override public void afterTextChanged(Editable s) { picked = null; draw(); }
         });
+        // Enter picks the best match only when it is unambiguous; otherwise the list stays.
+        fSearch.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fSearch.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (picked != null || best == null) return false;
+                picked = best;
+                draw();
+                return true;
+            }
+        });
         root.addView(fSearch.box, Ui.lp(-1, -2));
 
         pickedBox = Ui.vbox(a);
@@ -57,9 +79,11 @@
         // together.
         results.removeAllViews();
         pickedBox.removeAllViews();
+        // Enter has nothing to pick until this pass finds an unambiguous best match.
+        best = null;
         if (picked != null) { drawPicked(); return; }
 
-        String q = fSearch.get().trim();
+        final String q = fSearch.get().trim();
         // Fewer than two characters after trimming shows a prompt instead of searching: "a" waits,
         // "ab" searches.
         if (q.length() < 2) {
@@ -69,11 +93,21 @@
         String today = a.db.today();
         // Passes "all" as the status, and each listed match is tagged with its effective status
         // for today.
-        List<Models.Member> list = a.db.members(q, "all", today);
+        List<Models.Member> list = new ArrayList<Models.Member>(a.db.members(q, "all", today));
         if (list.isEmpty()) {
             results.addView(Ui.empty(a, "ic_person", s(R.string.forgot_none), null));
             return;
         }
+        // Best matches first, so the 12-row cut drops the weakest ones. The sort is stable: members
+        // of equal rank keep the order the search returned them in.
+        Collections.sort(list, new Comparator<Models.Member>() {
+            @Override public int compare(Models.Member x, Models.Member y) {
+                return rank(x, q) - rank(y, q);
+            }
+        });
+        // A sole match, or a lone exact match, is what Enter picks.
+        if (list.size() == 1 || (rank(list.get(0), q) == 0 && rank(list.get(1), q) > 0))
+            best = list.get(0);
         // At most 12 rows are shown: 30 matches give 12 rows, 5 give 5.
         int limit = Math.min(12, list.size());
         for (int i = 0; i < limit; i++) {
@@ -99,6 +133,11 @@
             // The first row gets no top margin; the rest are spaced by 8.
             results.addView(row, Ui.lpt(a, -1, -2, i == 0 ? 0 : 8));
         }
+        // When the cut hides matches, show how many, so a longer query is tried instead of looking
+        // for a member who is not listed.
+        if (list.size() > limit)
+            results.addView(Ui.ltr(a, limit + " / " + list.size(), 12, Theme.TEXT_DIM, false),
+                Ui.lpt(a, -2, -2, 8));
     }
 
     private void drawPicked() {
@@ -154,4 +193,48 @@
             new View.OnClickListener() { @Override public void onClick(View v) { picked = null; draw(); }}),
             Ui.lpt(a, -1, -2, 8));
     }
+
+    /**
+     * How well a member matches the query; lower is better. 0 is an exact name or phone, 1 a name
+     * starting with the query or a phone starting or ending with the typed digits, 2 a word of the
+     * name starting with it, 3 the query anywhere in the name or phone, 4 anything else the search
+     * returned.
+     */
+    private static int rank(Models.Member m, String q) {
+        String ql = q.toLowerCase(Locale.ROOT);
+        String name = m.name.toLowerCase(Locale.ROOT).trim();
+        if (name.equals(ql)) return 0;
+        if (isPhoneLike(q)) {
+            String qd = digitsOf(q), pd = digitsOf(m.phone);
+            if (qd.length() > 0 && pd.length() > 0) {
+                if (pd.equals(qd)) return 0;
+                if (pd.startsWith(qd) || pd.endsWith(qd)) return 1;
+                if (pd.contains(qd)) return 3;
+            }
+        }
+        if (name.startsWith(ql)) return 1;
+        for (String w : name.split("\\s+"))
+            if (w.startsWith(ql)) return 2;
+        if (name.contains(ql)) return 3;
+        return 4;
+    }
+
+    /** True when the text holds only digits and the separators people type in phone numbers. */
+    private static boolean isPhoneLike(String q) {
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (Character.digit(c, 10) < 0 && " +-()".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The digits of the text in ASCII, whatever script they were typed in. */
+    private static String digitsOf(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d >= 0) b.append((char) ('0' + d));
+        }
+        return b.toString();
+    }
 }
